The ranking screen only ever shows the first page. Every load asks for page 1, so users further down the ranking can never be reached, however far the list is scrolled. Scrolling near the bottom should fetch the next page and add it below what is already shown. It should stop once the server returns an empty page, and a pull-to-refresh should start again from page 1. A refresh that fails or returns nothing usable should leave the list as it was, instead of wiping the backing data while the old rows stay on screen.

Today onRefresh starts the spinner, clears userShows and calls loadPage. loadPage always subscribes to repository.getRanking(1) with createCallback(this::onUserShowsLoaded). The fragment has a pageIndex field, but it only gates initDebugTools against 985 and is never sent to the server. So the ranking this screen can show is capped at whatever page 1 holds. The RecyclerView has a LinearLayoutManager and no scroll listener, so nothing reacts when the user reaches the end.

The second weakness is in the refresh path. onRefresh clears userShows before the request goes out. If the response decrypts to null, onNext returns without calling the listener, so userShows stays empty while displayItems still shows the previous list. That inconsistency is harmless while page 1 is the only page. Once pages are appended to userShows, though, a load-more started after such a refresh would put page N on top of an empty list and rebuild the screen from that. So paging forces the question of when userShows is replaced. My answer is that it is replaced only when page 1 actually arrives.

The request needs to know which page it is for. I keep the public no-argument loadPage, since it is public and may be called from elsewhere, and have it delegate to a new loadPage(int page). The overload passes page to getRanking and builds the callback as a lambda, result -> onUserShowsLoaded(page, result). createCallback already accepts this::onUserShowsLoaded, so its listener type is a functional interface and the lambda fits without touching createCallback's signature. onUserShowsLoaded then gains a page parameter. Page 1 clears userShows and re-arms paging; any later page is appended. In both cases nextPage becomes page + 1.

For the end of the data I use an empty page. onUserShowsLoaded already treats an empty list from result.getUserShows() as its own case. There I set hasMore to false. For page 1 I also clear userShows and call refreshDisplay, so an empty ranking still ends on the empty item as it does today. An empty later page changes nothing on screen, so it skips refreshDisplay. hasMore goes back to true only when a non-empty page 1 comes in. A failed refresh therefore does not reopen paging on a list that had already reached its end. I considered treating a short page as the last one, but nothing in this code states a page size, so an empty page is the only signal I can rely on.

Scrolling drives the next request through a RecyclerView.OnScrollListener added in initView right after the layout manager. onScrolled ignores non-positive dy and asks the LinearLayoutManager for findLastVisibleItemPosition. It calls loadNextPage once that position is within LOAD_MORE_THRESHOLD (3) items of the last adapter position. With 10 items the trigger fires when the last visible position is 6 or more.

loadNextPage holds the guards. It does nothing while loading is true, when hasMore is false, or when userShows has fewer than MIN_DISPLAY_USERS entries. The last guard matters because refreshDisplay shows only the empty item below five users. With that single item on screen, the threshold test would otherwise fire on any scroll and page through a list the user cannot see. I turn the literal 5 in refreshDisplay into the same MIN_DISPLAY_USERS constant so the two checks cannot drift apart. The value and the "fewer than five" comment stay accurate.

The loading flag is set in loadPage(int) and cleared in createCallback's onError and onComplete. A successful response, a failed kantRespOk response that only toasts, and a null decrypt all reach onComplete, so every path releases the flag. onError already calls stopRefreshingSafe and showError. For a failed load-more, stopping a spinner that was never started does nothing, and nextPage stays where it was, so the next scroll retries the same page.

Overlapping requests are the other hazard. A user can pull to refresh while a load-more is in flight. The late load-more response would then append page 3 to a list that page 1 has just replaced. To prevent that, loadPage(int) keeps its observer in pendingCall and disposes the previous one before subscribing. A disposed DisposableObserver receives no further callbacks, so the superseded response is dropped. Its onComplete never runs either, which is fine because the new request has just set loading to true again. I put the disposal in loadPage(int) rather than in onRefresh so that a direct loadPage() call also supersedes what is in flight.

onRefresh shrinks to starting the spinner and calling loadPage(1). It no longer clears userShows, and the comment claiming it does is replaced. The null-decrypt comment in createCallback is corrected too. After a null result, userShows and displayItems both keep the list shown before the request, and nextPage does not move. The class comment at the top describes the old flow, where onRefresh clears userShows and only page 1 is fetched, so it gets rewritten for the paging flow.

An example with the present code. Page 1 returns 7 users. userShows holds 7, and refreshDisplay builds a header with users 0 to 2 plus four single items, five items in all. Scrolling to the bottom does nothing, and users from page 2 never appear. Under the new code the same page 1 gives the same five items and sets nextPage to 2. Once the last visible position reaches 1 (five items minus one minus three), the listener requests page 2. If that page returns 4 users, userShows grows to 11, refreshDisplay produces a header plus 8 items, and nextPage becomes 3. A later empty page 3 sets hasMore to false and requests stop.

A second example is a refresh whose response decrypts to null while 11 users are shown. Today userShows is emptied by onRefresh and stays empty, and the screen keeps showing 11 users. Under the new code userShows still holds 11, matching the screen. nextPage stays 3 and hasMore is unchanged, so scrolling continues the same list consistently.

There are limits I accept. The listener reacts only to downward scrolls. If one page of at least five users fits entirely on screen, the next page is not requested, since a list that fits cannot be scrolled down. Each page also rebuilds displayItems from the whole of userShows, creating a fresh header result each time. ProductDiffCallback.calculateDiff probably turns that into an insertion of the appended rows, but how it compares the header still has to be checked. The spinner is tied only to refreshes, so load-more has no progress indicator. I do not de-duplicate users across pages, because nothing in this code tells me how two KantUserShowBean entries would be compared.

A test should pin down several things. A non-empty page 1 replaces userShows and a non-empty page 2 appends to it. An empty later page stops further requests without changing displayItems, and an empty page 1 clears userShows and shows the empty item. A null decrypt during refresh leaves userShows unchanged. loadNextPage does nothing while a request is pending or while fewer than five users are held. A refresh during a pending load-more means the load-more's data never reaches userShows.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking list in a swipe-to-refresh RecyclerView. initView wires the refresh layout, the
- * API service and a MultiTypeAdapter, then triggers onRefresh, which clears userShows and requests
- * getRanking(1). The decrypted response goes through onUserShowsLoaded into userShows, and
- * refreshDisplay rebuilds displayItems from it as one header item of three users plus one item per
- * remaining user. userShows and displayItems are the shared state, and every load result reaches
- * the screen through refreshDisplay.
+ * Shows a paged ranking list in a swipe-to-refresh RecyclerView. initView wires the refresh layout,
+ * the API service, a MultiTypeAdapter and a load-more scroll listener, then triggers onRefresh,
+ * which requests getRanking(1). The decrypted response goes through onUserShowsLoaded: page 1
+ * replaces userShows, and the pages requested when the list is scrolled near its end are appended
+ * to it until a page comes back empty. refreshDisplay rebuilds displayItems from userShows as one
+ * header item of three users plus one item per remaining user. userShows and displayItems are the
+ * shared state, and every load result reaches the screen through refreshDisplay.
  */
 package app.ui.home;
 
@@ -60,6 +61,27 @@
     public KantEmptyViewBean emptyItem = new KantEmptyViewBean();
 
     /**
+     * Smallest number of users that refreshDisplay shows as a list; fewer show only the empty item,
+     * and loadNextPage does not page through a list that is not shown.
+     */
+    private static final int MIN_DISPLAY_USERS = 5;
+
+    /**
+     * How many items before the last one the last visible item may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** The ranking page loadNextPage asks for; set to the loaded page plus one on each result. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page comes back empty; a non-empty page 1 sets it back to true. */
+    private boolean hasMore = true;
+    /** The observer of the request in flight, disposed when a newer request supersedes it. */
+    private DisposableObserver<KantHttpBase<String>> pendingCall;
+
+    /**
      * Final because the adapter is built over this exact instance; refreshDisplay swaps its
      * contents and never replaces it.
      */
@@ -95,6 +117,7 @@
         // refreshDisplay can produce already has a binder.
         registerItemTypes();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(createLoadMoreListener());
         startRefreshingSafe();
         onRefresh();
 
@@ -111,8 +134,8 @@
                 // onError or onComplete.
                 if (response.kantRespOk()) {
                     KantUserShowResult result = CryptoUtils.decrypt(response.getData(), KantUserShowResult.class);
-                    // A null decrypt result skips the listener, so userShows stays as onRefresh
-                    // left it, cleared, while displayItems still shows the previous list.
+                    // A null decrypt result skips the listener, so userShows and displayItems both
+                    // keep the list shown before this request, and nextPage does not move.
                     if (result == null) {
                         return;
                     }
@@ -124,6 +147,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // nextPage is unchanged, so the next scroll near the end retries the same page.
+                loading = false;
                 stopRefreshingSafe();
                 showError();
                 e.printStackTrace();
@@ -131,6 +156,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 stopRefreshingSafe();
             }
         };
@@ -162,9 +188,9 @@
     @Override
     public void onRefresh() {
         startRefreshingSafe();
-        // The list is cleared before reloading, and each response replaces its contents.
-        userShows.clear();
-        loadPage();
+        // userShows keeps the current list until page 1 arrives, so it always matches
+        // displayItems; onUserShowsLoaded replaces it with page 1 and paging starts over.
+        loadPage(1);
     }
 
     @Override
@@ -176,7 +202,52 @@
     public void onSaveInstanceState(Bundle outState) { }
 
     public final void loadPage() {
-        subscribeObservable(repository.getRanking(1), createCallback(this::onUserShowsLoaded));
+        loadPage(1);
+    }
+
+    /**
+     * Requests one ranking page. Page 1 replaces userShows when it arrives and any later page is
+     * appended to it. A request still in flight is disposed first, so its late response cannot
+     * append to or replace the list this request produces.
+     */
+    public final void loadPage(int page) {
+        if (pendingCall != null) {
+            pendingCall.dispose();
+        }
+        loading = true;
+        pendingCall = createCallback(result -> onUserShowsLoaded(page, result));
+        subscribeObservable(repository.getRanking(page), pendingCall);
+    }
+
+    /**
+     * Requests nextPage unless a request is in flight, a page already came back empty, or the list
+     * holds too few users to be shown.
+     */
+    public final void loadNextPage() {
+        if (loading || !hasMore || userShows.size() < MIN_DISPLAY_USERS) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        };
     }
 
     public final void initRefreshLayout(View root) {
@@ -185,17 +256,26 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void onUserShowsLoaded(KantUserShowResult result) {
+    private void onUserShowsLoaded(int page, KantUserShowResult result) {
         List<KantUserShowBean> loaded = result.getUserShows();
-        // An empty list still calls refreshDisplay, which shows the empty item because onRefresh
-        // already cleared userShows.
         if (CommonUtils.isListEmpty(loaded)) {
-            refreshDisplay();
+            // An empty page ends paging. An empty page 1 also means the ranking is empty now, so
+            // the old list goes and refreshDisplay shows the empty item; an empty later page
+            // changes nothing on screen.
+            hasMore = false;
+            if (page == 1) {
+                userShows.clear();
+                refreshDisplay();
+            }
             return;
         }
 
-        userShows.clear();
+        if (page == 1) {
+            userShows.clear();
+            hasMore = true;
+        }
         userShows.addAll(loaded);
+        nextPage = page + 1;
         refreshDisplay();
     }
 
@@ -203,7 +283,7 @@
         Items newDisplayItems = new Items();
         // Fewer than five users show only the empty item. Example: 7 users give a header with
         // users 0-2 and four single items for users 3-6, five items in all.
-        if (CommonUtils.isListEmpty(userShows) || userShows.size() < 5) {
+        if (CommonUtils.isListEmpty(userShows) || userShows.size() < MIN_DISPLAY_USERS) {
             newDisplayItems.add(emptyItem);
         } else {
             // The first three users form the header row, the rest follow one per item
